When a member's card has no secondary cards, the secondary card screen is just a blank area. Staff cannot tell whether the card really has none or the list has not arrived yet, and the only way to ask again is to leave the screen and come back. The screen should say plainly that there are no secondary cards once an answer without any has come in, and tapping that message should fetch the list again. The message must not appear before the first answer. A card that does have secondary cards should look and behave as it does today.

The success callback on this screen does one thing: it passes the result to `mAdapter?.setList(it)`. That serves a result with rows well, but a result without rows leaves the adapter with nothing to draw. The screen then looks exactly as it did before any answer arrived, because the adapter is attached to the RecyclerView while it is still empty. Two different situations therefore share one blank picture: still waiting, and nothing to show.

The second half of the need is a way to ask again. Here the list is requested from `initData` and from `onResume`, so a user who expects a newly added card to turn up has to leave the screen and return to trigger another request. An empty result is the moment when someone is most likely to want that, so the message itself is the natural place for it.

The adapter comes from the BaseQuickAdapter library, which already has an empty view: it shows a supplied view in place of rows while its data is empty and drops it once rows exist. I use that rather than toggling the visibility of a separate view. A separate view would need a place in the layout resource and its own logic to stay in step with each result, whereas the adapter decides from the same data that `setList` has just replaced.

Timing is the part that is easy to get wrong. If I gave the adapter its empty view as soon as it is created, the message would show immediately, since the adapter starts with no data. The user would read that there are no cards while the request is still running, which is worse than a blank area. So I hand over the view from the success callback, right after `setList`. Until the first success the adapter has no empty view and the screen stays as it is now.

The launch path calls the request in `initData` and `onResume` calls it again, so the callback probably runs twice soon after opening, and it runs again after later resumes. Building a new message each time would be wasteful, so a boolean field, `emptyNoticeInstalled`, records that the adapter already holds it. The field lives on the activity next to `mAdapter`, so a recreated activity starts with a fresh adapter and a false flag together, and the two cannot disagree.

Take a card with two secondary cards. Today `setList` receives two items and two rows are drawn. With the new lines `setList` still receives the same two items first; the message is then handed over but not displayed, because the data is not empty. Now take a card whose result is an empty list. Today `setList` clears the data and the area stays blank. With the new lines the same call happens, and the adapter then displays a centred grey text, "暂无次卡，点击刷新", in the space where the rows would be.

Changes between results follow from the same mechanism. If the first answer has two rows and a later one has none, the second `setList` empties the data and the message appears, although it was handed over during the first answer. If the user taps the message and the new answer holds one card, `setList` puts in one item and the message gives way to that row. Neither direction needs any further code in the callback.

The tap is a third caller of the same request, so I put `getSecondaryCardList(cardId)` behind a small private function, `requestCardList`, and let launch, resume and tap all go through it. The card id is then chosen in a single place, and the tap cannot drift from what the other two ask for. The call and its argument are unchanged, so launch and resume still send what they send now. The details screen starts this activity with only a `cardId` extra, and that contract is untouched.

I build the message in code as a TextView instead of adding a layout resource, because it is one piece of text and this way the whole change stays with the activity. It needs match-parent layout parameters so that the text centres in the available space, and some padding so that it stays readable if the list is only as tall as its content. The theme's selectable background gives a visible response to the touch. I set the padding after the background, so that a background drawable with padding of its own cannot override it.

A failed request is a limit I accept. Only the success callback is involved here, so a failure before any success leaves the area blank as today, and a failure after a tap leaves the message in place, where it can be tapped again. I deliberately do not switch the text to a refreshing state, because without a step that handles failure it could get stuck there. Several quick taps send several requests; each answer replaces the rows, so that costs some traffic but does not spoil the list.

A test should pin down four things. Before any result, no message is on screen. After an empty result the message is there, and tapping it makes one more request with the same card id. After a result with two cards, two rows show and no message does. Finally, a sequence of filled, empty and filled results should show rows, then the message, then rows again, which covers both the single handover and the switch in each direction.

@@ -1,14 +1,20 @@
 /*
  * Shows the secondary cards that belong to one card and opens the adjustment screen for a row. The
  * card id from the launch extras drives the view model's list request. Each observed list result
- * replaces the adapter's rows. Only a row's adjustment view starts navigation, and it passes that
- * row's id and name.
+ * replaces the adapter's rows, and a result without rows shows a notice that fetches the list again
+ * when it is tapped. Only a row's adjustment view starts navigation, and it passes that row's id
+ * and name.
  */
 package com.ixvafen.caixuninternet.ui.vip.vipdetails.secondarycard
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +34,9 @@
     private var mAdapter: SecondaryCardAdapter? = null
 
     private var cardId = ""
+
+    // True once the adapter holds the notice for an empty list. The first list result sets it.
+    private var emptyNoticeInstalled = false
 
     override fun getBundleExtras(extras: Bundle?) {
         // A missing bundle or key becomes the text "null" through toString, and the list request
@@ -51,7 +60,7 @@
     }
 
     override fun initData() {
-        mViewModel.getSecondaryCardList(cardId)
+        requestCardList()
     }
 
 
@@ -71,8 +80,49 @@
             false,
             onSuccess = {
                 mAdapter?.setList(it)
+                installEmptyNotice()
             }
         )
+    }
+
+    /**
+     * Requests the secondary cards of [cardId]. The launch, every resume and a tap on the empty
+     * notice all go through here, so they ask for the same card.
+     */
+    private fun requestCardList() {
+        mViewModel.getSecondaryCardList(cardId)
+    }
+
+    /**
+     * Gives the adapter the notice that it shows while it has no rows. This waits for the first
+     * list result, because an adapter that is still waiting for its rows is empty too and would
+     * show the notice too early.
+     */
+    private fun installEmptyNotice() {
+        if (emptyNoticeInstalled) return
+        val notice = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无次卡，点击刷新"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchFeedback, true
+            )
+            setBackgroundResource(touchFeedback.resourceId)
+            // Set after the background, which may bring a padding of its own.
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestCardList() }
+        }
+        mAdapter?.setEmptyView(notice)
+        emptyNoticeInstalled = true
     }
 
     /**
@@ -101,6 +151,6 @@
         super.onResume()
         // The list is fetched again on every resume, so it shows the changes made on the
         // adjustment screen after the user returns.
-        mViewModel.getSecondaryCardList(cardId)
+        requestCardList()
     }
 }
